The rule for how much each character counts towards the input limit is written out twice in the EditText helper, once for measuring the text and once for truncating it. The truncation also leaves its loop through a labelled return out of a lambda, overshoots the limit and then steps back. This is hard to follow, and the two copies of the rule could drift apart, so that measuring and truncating disagree. State the character rule and the limit once each, and make the truncation read directly. The limits, the kept text and the toast must stay as they are.

The helper has to answer two questions about the same text: how long it is in weighted units, and which prefix of it still fits. `computeLength` answers the first and `computeLegalDisplay` the second. Both convert the text to a char array and walk it with `forEach`, and both carry their own copy of the test `' ' <= it && it <= 'z'` with its `+= 1` and `+= 2` branches. The cap is also spelled `maxHanziLength * 2` at each of the three comparisons.

The duplication matters because the two functions depend on each other. `checkEditText` calls `setText` with the truncated string, and that re-enters `afterTextChanged`, which measures the text again. The second pass changes nothing only because both functions agree on what a char weighs. If someone adjusted the range in one copy and missed the other, the truncated text could still measure as over the cap, and the watcher would keep replacing it. I therefore want one `weightOf` function that both functions use, and one `maxWeight` property for the cap.

The truncation is also awkward in its own right. Kotlin has no plain `break` out of a `forEach` lambda, so the code wraps the call in `run breaking@` and returns to that label. The loop stops at the first char whose running total reaches or passes the cap, and `text_length` has already counted that char. A later line then has to subtract one if the total went past the cap. An ordinary `for` loop allows a real `break`, and if it checks the total before counting the char, the correction is not needed. `end` is then always the number of chars that fit.

I considered `takeWhile` with a running total captured from outside. It is shorter, but a predicate that mutates state is no easier to read than the labelled return. For measuring there is no early exit, so a `fold` over the text is enough. I prefer `fold` to the summing helpers because `sumBy` is deprecated in newer Kotlin versions and `sumOf` is missing from older ones, while `fold` works in all of them.

With `maxHanziLength` set to 2, the cap is 4. For "ab中文" the present loop reaches totals of 1, 2 and 4, stops there with `text_length` at 3, and returns "ab中". The new loop reaches the same totals, goes on to 文, sees 6, breaks with `end` at 3 and returns the same string. For "abc中" the present loop stops at a total of 5 with `text_length` at 4, and the correction brings it down to 3. The new loop breaks at 5 before counting 中, so `end` is 3 directly. Both give "abc".

The surrogate check has to stay after the loop. Each half of an emoji weighs two, so with the same cap "ab" followed by an emoji totals 4 after the high surrogate and 6 after the low one. Both versions keep three chars at first, then drop the lone high surrogate and return "ab". Chars outside the range keep their weight of two, including '{', '~' and a newline, because `' '..'z'` has the same inclusive ends as the two comparisons. A cap of zero still yields an empty string. A negative `maxHanziLength` makes no sense and ends in a crash either way, though in a different one: today `substring` gets -1 for an empty text, whereas the new code would keep re-entering through `setText`. I leave that alone.

`maxWeight` needs a getter rather than an initial value. `maxHanziLength` is a `var`, and a value computed at construction would stay at 40 after the limit had been changed. `EditProxy` obtains the helper through `newHelper(activity)`, and since everything I touch is private, that call is unaffected.

A test should pin the two examples above, the emoji split at the cap, and a text that lands exactly on the cap and must be left untouched. It should also check that '~' counts two while 'z' counts one, because that boundary is easy to "fix" by accident. Finally, it is worth asserting that any truncated result measures no more than the cap, since the re-entrant call relies on that.

@@ -25,6 +25,9 @@
      * The default of 20 gives a cap of 40 weighted units.
      */
     private var maxHanziLength: Int = 20
+
+    private val maxWeight: Int
+        get() = maxHanziLength * 2
 
     private var editText: EditText? = null
 
@@ -56,7 +59,7 @@
     private fun checkEditText(editable: Editable, editText: EditText) {
         val computeLength = computeLength(editable)
         //一个汉字两个字符
-        if (computeLength > maxHanziLength * 2) {
+        if (computeLength > maxWeight) {
             val hanziLengthStr = computeLegalDisplay(editable)
             // setText re-enters afterTextChanged; the truncated text fits the cap, so that second
             // pass changes nothing.
@@ -72,47 +75,30 @@
      * 改为一个汉字为两个字符
      */
     private fun computeLength(text: Editable): Int {
-        val toCharArray = text.toString().toCharArray()
-        var length = 0;
-        toCharArray.forEach {
-            // Chars above 'z', such as '{' or '~', fall outside this range and count two, like CJK
-            // chars.
-            if (' ' <= it && it <= 'z') {
-                length += 1
-            } else {
-                length += 2
-            }
-        }
-        return length
+        return text.fold(0) { length, char -> length + weightOf(char) }
     }
+
+    // Chars above 'z', such as '{' or '~', fall outside this range and count two, like CJK chars.
+    private fun weightOf(char: Char): Int = if (char in ' '..'z') 1 else 2
 
     /**
      * 计算合法展示的字符长度
      */
     private fun computeLegalDisplay(text: Editable): String {
-        val toCharArray = text.toString().toCharArray()
-        var length = 0;
-        var text_length = 0
-        run breaking@{
-            toCharArray.forEach {
-                if (' ' <= it && it <= 'z') {
-                    length += 1
-                } else {
-                    length += 2
-                }
-                text_length += 1
-                // Stops at the first char that reaches the cap; for example, with cap 4, "ab中文"
-                // stops after 中 at 4, and "abc中" stops after 中 at 5.
-                if (length >= maxHanziLength * 2)
-                    return@breaking
-            }
+        val content = text.toString()
+        var length = 0
+        var end = 0
+        for (char in content) {
+            length += weightOf(char)
+            // 最后一个汉字超出上限时不保留
+            // For example, with cap 4, "ab中文" keeps "ab中" and "abc中" keeps "abc".
+            if (length > maxWeight) break
+            end += 1
         }
-        // 最后一个汉字超出上限时不保留
-        if (length > maxHanziLength * 2) text_length -= 1
         // A surrogate char counts two, so an emoji costs four; if the cut leaves a lone high
         // surrogate at the end, it is dropped too.
-        if (text_length > 0 && toCharArray[text_length - 1].isHighSurrogate()) text_length -= 1
-        return text.toString().substring(0, text_length)
+        if (end > 0 && content[end - 1].isHighSurrogate()) end -= 1
+        return content.substring(0, end)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
